If the screen is recreated while the progress spinner is showing, the restored spinner stays up because dismissing progress no longer reaches it, and the user is left behind a waiting dialog. Both ways of dismissing that spinner should close a restored one too.

The private field pttDialogProgress is the only handle the dismiss methods use, and it lives only as long as this fragment instance. When the host is recreated with the spinner up, the child FragmentManager restores its own PttDialogProgress under the tag "ptt_progress", while the new fragment instance starts with a null field. dismissProgressDialog tests the field first, so it skips everything, including the tag lookup nested inside that test. The lookup would not help anyway: it builds a transaction with remove(fragment) and never commits it. dismissProgrssDialogWithoutStateLoss has the same null test and the same blind spot.

Take a recreation with the spinner showing, then a call to dismissProgressDialog. At present the field is null, the condition is false and the spinner stays. If showProgressDialog runs first, it sees null and stores a fresh PttDialogProgress unrelated to the one on screen, so a later dismiss addresses the wrong object. With the new behaviour the field is filled from the tag in either order; the restored dialog has a non-null getFragmentManager(), so the condition holds and dismissAllowingStateLoss closes it. In the ordinary case, where the field already holds the dialog that was shown, the lookup is skipped and the same dismiss call is made as today.

I could simply commit the dangling transaction, but it sits behind the null test, and for the normal dialog it would only repeat the removal that dismissAllowingStateLoss already performs. Taking the restored dialog into the field fixes show and both dismiss methods with one rule, and the uncommitted transaction can go because it has no effect. The cast is safe as long as only showProgressDialog uses that tag, which is probably true of the subclasses too.

Dismissing now reaches the child manager when the field is null, and fragments such as the coupon list call dismissProgressDialog themselves, possibly from a late response. The lookup therefore has to be skipped when isAdded() is false, since getChildFragmentManager() throws on a detached fragment. A test should recreate the host with the spinner up and check that each dismiss method leaves nothing under "ptt_progress", both with and without a showProgressDialog call beforehand, and that dismissing on a detached fragment with no dialog stays harmless.

@@ -84,7 +84,8 @@
      */
     protected Boolean isDrawer = false;
     /**
-     * Created lazily and reused by showProgressDialog; shown only inside this fragment's child
+     * Created lazily and reused by showProgressDialog, or taken over from the child
+     * FragmentManager when it has restored one; shown only inside this fragment's child
      * FragmentManager under the tag "ptt_progress".
      */
     private PttDialogProgress pttDialogProgress;
@@ -468,6 +469,7 @@
         if(!isAdded()){
             return;
         }
+        adoptRestoredProgressDialog();
         if (pttDialogProgress == null) {
             pttDialogProgress = PttDialogProgress.newInstance();
         }
@@ -479,19 +481,26 @@
         }
     }
 
+    private void adoptRestoredProgressDialog() {
+        // After the host is recreated, the child FragmentManager restores a dialog that was
+        // showing, while the field of the new fragment instance is still null. The child
+        // FragmentManager cannot be used when the fragment is not added.
+        if (pttDialogProgress == null && isAdded()) {
+            pttDialogProgress = (PttDialogProgress) getChildFragmentManager().findFragmentByTag("ptt_progress");
+        }
+    }
+
     public void dismissProgressDialog() {
+        adoptRestoredProgressDialog();
         // Acts while the dialog is visible or its show is still pending. Dismissing with state
         // loss allowed lets this run even after the host has saved its state.
         if (pttDialogProgress != null && (pttDialogProgress.isVisible() || pttDialogProgress.getFragmentManager() != null)) {
             pttDialogProgress.dismissAllowingStateLoss();
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("ptt_progress");
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().remove(fragment);
-            }
         }
     }
 
     public void dismissProgrssDialogWithoutStateLoss(){
+        adoptRestoredProgressDialog();
         // Dismisses without checking visibility, unlike dismissProgressDialog.
         if (pttDialogProgress != null) {
             pttDialogProgress.dismissAllowingStateLoss();
